Following a link in the web views that use this client can crash the app. When the link is meant for another app and nothing on the device can open it, for example a phone link on a tablet without a dialer, the failure escapes from link handling instead of being dealt with there. This affects both the ad pop-ups and the story pager. Such a link should simply do nothing, leaving the web view on its current page. Links that load in place, are swallowed, or open in another app must keep behaving as they do now.

shouldOverrideUrlLoading decides what happens to a URL, and both kinds end up handing some URLs to another app. Kind 0 does this for everything that matches no entry of allowedUrls, and kind 1 does it for everything outside the two api2 prefixes. In each case the handover is an implicit ACTION_VIEW intent passed straight to startActivity. The comment in the kind 0 branch already says that startActivity throws ActivityNotFoundException when no app can handle the URL, yet nothing in either branch catches it. The WebView invokes this callback on the UI thread, so the exception most likely takes the whole app down.

The trigger is ordinary content. A page can carry a phone link, a mail link or a link with an app-specific scheme, and a device without a matching app is not unusual. Neither web view controls which links its pages contain: one client is installed on the ad view, the other on the stories view in the news list. The page author therefore decides whether the exception can occur, and this class is the last sensible place to deal with it.

Take tel:123 on a device without a dialer. In kind 1, startsApi2 is false and the second prefix check is false too, so control reaches the outer else, startActivity throws, and return handled is never executed. In kind 0, assuming no entry of allowedUrls is a prefix of that URL, the loop finishes and context.startActivity(intent) throws before return true. With the new code, both branches call a helper that catches the exception, and both then return true. The link has no effect and the page stays where it is.

The return value for a URL that nobody can open needs some thought. Returning false would tell the WebView to load the URL itself. For a scheme such as tel that would probably replace the page with an error page, and for a web link it would pull a foreign site into a view that is meant to send it elsewhere. Returning true matches what both branches already return for external URLs, so the WebView sees the same answer whether or not an app accepted the intent.

I considered asking the package manager first, through resolveActivity, and starting the activity only if something answers. On Android 11 and later, package visibility filtering can make that query return null even though startActivity would succeed, unless the manifest declares matching queries. That could silently stop links that work today. Catching ActivityNotFoundException relies on the actual outcome of the launch and needs no manifest entry. I catch only that type, so any other failure from startActivity still propagates as it does now.

The handling belongs in one place, because it has to be the same for both kinds. A private openExternally takes the context and the URL, builds the intent and contains the catch. Kind 0 passes the context of webView and kind 1 passes the context of the view given to the callback, so each activity is still started from the same context as before. Kind 0 currently sets the data with a separate setData call, while kind 1 uses the two-argument Intent constructor. The two forms produce the same action and data, so using the constructor for both changes nothing.

The kind 1 branch also has a startActivity call that can never run. Inside the block entered when one of the two api2 prefixes matches, it tests whether neither matches, which is always false. Guarding that call as well would only preserve a misleading path, so the branch becomes a plain decision: return false for either prefix, otherwise open externally and return true. A URL under an api2 prefix sets handled to false today and returns false directly afterwards, so it still loads in place.

I do not show the user a message. That would need a new text, probably in more than one language, and the goal here is only that an unusable link does no harm. Some comments need to follow the behaviour: the header should say what happens to a URL without a handler, and the kind 0 comment should no longer claim that every other URL is opened. The warning about the exception moves to the helper in a form that describes how it is handled.

A test should use a context whose startActivity throws ActivityNotFoundException and check, for both kinds, that tel:123 returns true without throwing. With a recording context, the same URL should produce exactly one ACTION_VIEW intent carrying that data. Further cases should check that an api2 URL returns false in kind 1 and starts nothing, that a URL matching allowedUrls returns true in kind 0 and starts nothing, and that a different exception from startActivity still reaches the caller.

@@ -3,10 +3,13 @@
  * constructor used. Kind 0 (the pop-up constructor, used by loadAdWebView) swallows URLs starting
  * with any allowedUrls prefix and opens all others with ACTION_VIEW. Kind 1 (a PagerWebView) loads
  * the two api2 hosts in place, opens the rest externally, and makes the pager visible when a page
- * finishes.
+ * finishes. An external URL that no installed app can handle is ignored, and the web view stays on
+ * its current page.
  */
 package app.core
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -40,41 +43,47 @@
         }
     }
 
+    /**
+     * Opens [url] in another app with an implicit ACTION_VIEW intent started from [context]. When no
+     * installed app can handle the URL, nothing is opened and the web view keeps its current page.
+     */
+    private fun openExternally(context: Context, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // Catch the failed launch instead of calling resolveActivity first: package visibility
+        // rules can hide an app from that query although startActivity would reach it.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app for this URL. The caller still returns true, so the WebView does not try to
+            // load it either.
+        }
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         when (this.kind) {
             0 -> {
                 val context = this.webView.context
                 // A URL matching any entry of allowedUrls is consumed here and goes nowhere.
-                // Anything else is opened in an external activity and true is returned.
+                // Anything else goes to openExternally and true is returned, whether or not an app
+                // opens it.
                 for (urlPiece in allowedUrls) {
                     if (url.startsWith(urlPiece)) {
                         return true
                     }
                 }
-                // An implicit VIEW intent; startActivity throws ActivityNotFoundException when no
-                // app can handle the URL.
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.setData(Uri.parse(url))
-                context.startActivity(intent)
+                openExternally(context, url)
                 return true
             }
             else -> {
                 val startsApi2 = url.startsWith("https://portal.example/api2")
                 // For kind 1, a URL under either api2 prefix returns false so the WebView loads
-                // it; any other URL is opened externally and true is returned.
-                var handled = true
+                // it; any other URL goes to openExternally and true is returned, whether or not an
+                // app opens it.
                 if (startsApi2 || url.startsWith("https://kaz.portal.example/api2")) {
-                    if (!url.startsWith("https://portal.example/api2") &&
-                        !url.startsWith("https://kaz.portal.example/api2")
-                    ) {
-                        view.getContext().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    } else {
-                        handled = false
-                    }
-                } else {
-                    view.getContext().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    return false
                 }
-                return handled
+                openExternally(view.getContext(), url)
+                return true
             }
         }
     }
